The splash screen's behaviour is spread over bare literals whose meaning lives only in comments. The ad states sent to the reporter are "0" to "4", the permission request code 1024 is written twice, goNext switches on ad types 2 and 11, and slot "103" appears both as the default and in the final-step check. A reader has to cross-check comments to learn what each value means, and a typo in one copy would quietly break reporting or the permission flow. Give each value a single named definition in this class. The values sent and compared must stay exactly as they are.

The activity talks to three outside contracts through plain literals. AdReporter.reportAdState receives a state string, and each callback hard-codes its own: onAdShown sends "0", onAdClicked "1", onSkipClicked "2", onNoAd "3" and onAdLoaded "4". The permission flow uses 1024 as the request code in checkPermissions and again in the requestCode comparison in onRequestPermissionsResult. goNext picks the next screen with case 2 and case 11. The slot id "103" is both the constructor default and the one slot for which the final goNext step launches nextAction.

None of these numbers says what it means. The comments carry all of it, for example "Reports state "1" and arms the exit flag" and "State "4" marks a loaded ad list". In onAdShown the "Reports state "0"" comment even sits after the call it describes. That is the awkward part. The literal is the code and the comment is the explanation, and nothing ties the two together. The duplicated values are the riskier case. If someone changes the request code in checkPermissions and forgets onRequestPermissionsResult, the check silently fails. Here that happens to be harmless because loadAd runs regardless, but it would mislead the next reader. The same goes for "103": the default and the comparison in goNext must agree, or a splash launched without an extra would never hand off to nextAction.

The clearer idiom is the usual one. Each value gets one private static final constant near the top of the class, named for what it means. Each use site then refers to the name. The states become STATE_SHOWN, STATE_CLICKED, STATE_SKIPPED, STATE_NO_AD and STATE_LOADED. The request code becomes PERMISSION_REQUEST_CODE, the two types AD_TYPE_REDIRECT and AD_TYPE_FEED_SPLASH, and the slot DEFAULT_SLOT_ID. The type names come from where goNext sends them. Type 2 builds an intent for SplashRedirectActivity, and type 11 builds one for another SplashActivity.

I considered an enum for the report states, since they form a closed set. The reporter takes a String, though, so an enum would need a field or a mapping method at every call. That is more machinery than five fixed codes justify, and it adds a way for the wire value to drift from the name. Plain String constants keep the exact values visible at the definition. I also thought about moving these into the shared Constant class, which already exposes getters such as getID and getLOCATION. That class probably serves other activities too, and these codes are specific to how this splash reports and chains. Keeping them private avoids widening any public surface.

The ad types must stay int constants initialised from literals. A switch label in Java has to be a compile-time constant, and a private static final int with a literal initializer qualifies, so case AD_TYPE_REDIRECT and case AD_TYPE_FEED_SPLASH compile exactly as case 2 and case 11 did. The default branch, which builds an intent for nextAction, is untouched.

For the slot comparison I keep the receiver the same. The code stays this.adSlotId.equals(DEFAULT_SLOT_ID) rather than flipping to DEFAULT_SLOT_ID.equals(this.adSlotId). Flipping would be the more defensive habit, but it changes behaviour if an intent ever carries the id extra with a null value. Today that path throws, and after a flip it would quietly skip launching nextAction. This change is only about naming, so the evaluation has to stay the same.

Comments that named literals need mending so they do not rot. The constructor's note about "103" moves onto the DEFAULT_SLOT_ID constant, which now documents both roles of the value. The per-callback comments in onAdClicked, onNoAd and onAdLoaded refer to the state names. onSkipClicked's comment does the same. The onAdShown comment moves above the call it describes. The comment in the last-step branch of goNext now speaks of the default slot rather than a number.

Worked example one: a skip on slot "103" with adKey "k" and adExtra "0". Today onSkipClicked calls reportAdState("k", "103", "0", "2"). Afterwards it calls reportAdState("k", "103", "0", STATE_SKIPPED), and STATE_SKIPPED is "2", so the reporter receives the identical four strings. The same holds for each callback: a load error still reports "3" through onNoAd, and a loaded list still reports "4" before showFeedAd runs.

Worked example two: goNext armed, with three entries in the slot, adIndex 0, nothing shown yet, and AdConfig giving type 11 for index 1. Today the switch hits case 11 and builds a SplashActivity intent with the slot and index 1. Afterwards it hits case AD_TYPE_FEED_SPLASH, whose value is 11, and builds the same intent. With type 2 the redirect intent still carries slot, index and nextAction. With any other type the default branch is unchanged.

The permission path keeps its shape. requestPermissions is called with PERMISSION_REQUEST_CODE, and onRequestPermissionsResult compares against it. The existing callers pass 1024 directly and pass back the code from the recorded request, and both still match because the constant is 1024. loadAd still runs for any code, so the existing comment there stays accurate.

Nothing else moves. There are no new imports or public members. readyToFinish stays public with the same semantics, and the countdown, layout choice and touch recording are untouched. The class header comment that speaks of states "0" to "4" stays true, since those are still the values sent.

A test should pin the wire values, because that is the one thing a later rename could break. It should drive each callback and assert that the reporter receives "0", "1", "2", "3" and "4" respectively. It should also confirm that a permission result with request code 1024 still leads to a load. A chaining test with type 2 and type 11 entries should check that the resulting intents target the redirect activity and the splash activity with the advanced index.

@@ -53,6 +53,30 @@
 
 public class SplashActivity extends Activity {
    /**
+    * Slot used when the launching intent names none. It is also the only slot for which the final
+    * goNext step launches nextAction.
+    */
+   private static final String DEFAULT_SLOT_ID = "103";
+   /**
+    * Request code of the phone-state permission request made in checkPermissions.
+    */
+   private static final int PERMISSION_REQUEST_CODE = 1024;
+   /**
+    * Ad types from AdConfig that goNext chains to: type 2 opens SplashRedirectActivity and type 11
+    * opens another SplashActivity.
+    */
+   private static final int AD_TYPE_REDIRECT = 2;
+   private static final int AD_TYPE_FEED_SPLASH = 11;
+   /**
+    * States passed to AdReporter.reportAdState. The values are what the reporting side expects
+    * and must stay as they are.
+    */
+   private static final String STATE_SHOWN = "0";
+   private static final String STATE_CLICKED = "1";
+   private static final String STATE_SKIPPED = "2";
+   private static final String STATE_NO_AD = "3";
+   private static final String STATE_LOADED = "4";
+   /**
     * Static, so shared by every instance. loadAdConfig overwrites it on each creation.
     */
    private static int adType;
@@ -93,8 +117,7 @@
    public SplashActivity() {
       adKey = "";
       adExtra = "0";
-      // "103" is the only slot for which the final goNext step launches nextAction.
-      adSlotId = "103";
+      adSlotId = DEFAULT_SLOT_ID;
       adIndex = 0;
       adShown = false;
       readyToFinish = false;
@@ -113,7 +136,7 @@
       } else {
          String[] permissions = new String[needPermission.size()];
          needPermission.toArray(permissions);
-         this.requestPermissions(permissions, 1024);
+         this.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
       }
 
    }
@@ -235,9 +258,9 @@
    }
 
    public void onSkipClicked() {
-      // Reports state "2". goNext still honours readyToFinish, so a skip only leaves once the flag
-      // is set.
-      AdReporter.reportAdState(this.adKey, this.adSlotId, this.adExtra, "2");
+      // Reports STATE_SKIPPED. goNext still honours readyToFinish, so a skip only leaves once the
+      // flag is set.
+      AdReporter.reportAdState(this.adKey, this.adSlotId, this.adExtra, STATE_SKIPPED);
       LogUtils.log(LogMessages.TAG, LogMessages.AD_SKIPPED);
       this.goNext();
    }
@@ -283,13 +306,13 @@
          if (AdConfig.getAdCount(this.adSlotId) > this.adIndex + 1 && !this.adShown) {
             ++this.adIndex;
             switch(AdConfig.getAdType(this.adSlotId, this.adIndex)) {
-            case 2:
+            case AD_TYPE_REDIRECT:
                next = new Intent(this, SplashRedirectActivity.class);
                next.putExtra(Constant.getID(), this.adSlotId);
                next.putExtra(Constant.getLOCATION(), this.adIndex);
                next.putExtra(Constant.getISCOCOS(), this.nextAction);
                break;
-            case 11:
+            case AD_TYPE_FEED_SPLASH:
                next = new Intent(this, SplashActivity.class);
                next.putExtra(Constant.getID(), this.adSlotId);
                next.putExtra(Constant.getLOCATION(), this.adIndex);
@@ -301,11 +324,11 @@
 
             this.activity.startActivity(next);
          } else {
-            // On the last step nextAction starts only for slot "103" before the game has started.
-            // The activity always finishes.
+            // On the last step nextAction starts only for DEFAULT_SLOT_ID before the game has
+            // started. The activity always finishes.
             next = new Intent(this.nextAction);
             next.setPackage(this.getPackageName());
-            if (!AdReporter.isGameStarted() && this.adSlotId.equals("103")) {
+            if (!AdReporter.isGameStarted() && this.adSlotId.equals(DEFAULT_SLOT_ID)) {
                this.activity.startActivity(next);
             }
          }
@@ -318,28 +341,28 @@
    }
 
    public void onAdClicked() {
-      // Reports state "1" and arms the exit flag.
+      // Reports STATE_CLICKED and arms the exit flag.
       this.readyToFinish = true;
-      AdReporter.reportAdState(this.adKey, this.adSlotId, this.adExtra, "1");
+      AdReporter.reportAdState(this.adKey, this.adSlotId, this.adExtra, STATE_CLICKED);
       LogUtils.log(LogMessages.TAG, LogMessages.AD_CLICKED);
    }
 
    public void onNoAd(String msg) {
-      // Reports state "3" and forces the flag, so goNext finishes immediately.
-      AdReporter.reportAdState(this.adKey, this.adSlotId, this.adExtra, "3");
+      // Reports STATE_NO_AD and forces the flag, so goNext finishes immediately.
+      AdReporter.reportAdState(this.adKey, this.adSlotId, this.adExtra, STATE_NO_AD);
       this.readyToFinish = true;
       this.goNext();
    }
 
    public void onAdLoaded() {
-      // State "4" marks a loaded ad list, before it is shown.
-      AdReporter.reportAdState(this.adKey, this.adSlotId, this.adExtra, "4");
+      // STATE_LOADED marks a loaded ad list, before it is shown.
+      AdReporter.reportAdState(this.adKey, this.adSlotId, this.adExtra, STATE_LOADED);
    }
 
    public void onAdShown() {
-      AdReporter.reportAdState(this.adKey, this.adSlotId, this.adExtra, "0");
+      // Reports STATE_SHOWN.
+      AdReporter.reportAdState(this.adKey, this.adSlotId, this.adExtra, STATE_SHOWN);
       LogUtils.log(LogMessages.TAG, LogMessages.AD_SHOWN);
-      // Reports state "0".
       this.adShown = true;
    }
 
@@ -391,7 +414,7 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      if (requestCode == 1024) {
+      if (requestCode == PERMISSION_REQUEST_CODE) {
          // The result is ignored, and the ad loads for any request code or outcome.
          this.allGranted(grantResults);
       }
